In the remittance card list, each row works out the card's gate fallback twice under two different names, and routes other single-use card fields through extra locals. Each value should be derived once, so the two gate arguments cannot drift apart. Rows must look and behave as today.

For each card, the `itemsIndexed` block prepares locals and passes them to `CardVerticallyItem`. Two of those locals, `paymentMethod` and `gate`, hold the same expression, `item.gate ?: ""`. The names suggest two different sources, and only the comment says otherwise. If someone changes the fallback on one of them, the row receives two different values for the same card. `maskedNumber` is a plain copy of `item.maskedNumber`, while `balance` and `cardName` are each read once, so a reader has to go back up the block to learn what a positional argument contains.

I keep one local, `gate`, because its value really is needed twice, and pass it in both positions. The balance, name and masked number move into the call, next to `item.isDefault ?: false`, which already applies its fallback there. I could drop `paymentMethod` alone, but that would leave the pass-through copies and two styles of null fallback in one call. I leave `cardType` and `logoCard` as locals, since they form a two-step lookup that reads better outside the argument list.

The main risk is argument order, because the leading arguments are positional and at least the first four can all be strings. A swap would probably compile and show the wrong text, so the order has to stay balance, name, payment method, gate. Repeating `gate` on two consecutive lines could look like a mistake, so the comment has to keep explaining it, and it should also cover the null fallbacks that now sit in the call.

Take a card with gate "abc", balance null and name "Main". Today the first four arguments are "", "Main", "abc", "abc", and they are the same afterwards. With a null gate, the third and fourth arguments are both "" before and after. The masked number is passed through without a fallback in both forms. A UI test could pin this down with one fully populated card and one whose gate, balance and name are null.

@@ -97,25 +97,21 @@
             // The index is the card's position in uiState.value.cards and is returned with the
             // card, so the caller gets both the card and where it sits in the list.
             itemsIndexed(uiState.value.cards) { index, item ->
-                val maskedNumber = item.maskedNumber
-                // A null gate, balance or name becomes an empty string, and the gate value fills
-                // both the payment-method and gate arguments.
-                val paymentMethod = item.gate ?: ""
-                val balance = item.balance ?: ""
-                val cardName = item.cardName ?: ""
+                // The gate value fills both the payment-method and gate arguments below. A null
+                // gate, balance or name is passed as an empty string.
                 val gate = item.gate ?: ""
                 // A card without a type falls back to the UZCARD name, and the type is uppercased
                 // before the logo lookup, so lowercase type strings still find a logo.
                 val cardType = item.cardType ?: CardType.UZCARD.name
                 val logoCard = Utils.findLogoCard(cardType.uppercase())
                 CardVerticallyItem(
-                    balance,
-                    cardName,
-                    paymentMethod,
+                    item.balance ?: "",
+                    item.cardName ?: "",
+                    gate,
                     gate,
                     item.isDefault ?: false,
                     false,
-                    maskedNumber = maskedNumber,
+                    maskedNumber = item.maskedNumber,
                     cardIcon = logoCard,
                     onCardSelected = {
                         resultBackNavigator.navigateBack(
